Starting a run takes a maximum count that is meant to say how many files upload at once, but the value is ignored and files always go up one at a time. A caller with several independent files therefore waits for the sum of all transfers. Make the count take effect, while a count of 1 behaves exactly as it does today. After a failure, no further files should start, though files already in progress may finish and report. Releasing must still stop the whole run, and runs must still follow one another.

The entry point accepts maxCount and then drops it. The comment above startAll admits as much: it says the parameter is how many run at once, then adds that it is one at a time here. The submitted Runnable calls runAll with the page info, the list and the callback, so the number never reaches the code that walks the tasks. A caller asking for three at once gets one, with nothing to tell it so.

The cause is the shape of the loop. runAll opens a session and then iterates over the tasks on its own thread, and task.upload does not return until that file is done or has failed. Nothing can overlap while the loop both chooses the next task and performs it. I need to separate handing out tasks from uploading them, so that more than one thread can take work from the same list.

The obvious shortcut is to make the shared executor a larger pool. I reject it because that executor also orders runs: its comment says runs started back to back queue behind each other. Widening it would let two runs overlap, which is a different promise from letting the files of one run overlap. I keep it single-threaded and give a run its own short-lived pool only when that run needs more than one worker.

The hand-out goes into a small synchronized queue with a cursor and a stopped flag. A worker asks for the next task and gets null when the list is used up or the run has been stopped. Submitting one job per task to the pool would also limit concurrency, but each job would then need its own check for an earlier failure. With the queue, that decision sits in one place, and tasks are still started in list order.

The body of the loop hardly changes. It moves under a method that a worker runs, and each pass takes its task from the queue instead of the list. Marking the task as uploading, checking that the file exists, filtering repeated percents and posting the end event stay as they are. The percent filter is created inside the pass, so every task keeps its own last value and two parallel uploads cannot suppress each other's progress.

For a count of 1, I call that worker method directly on the run's own thread, with no pool at all. That matters because the cover upload step passes 1 today. It keeps the same thread, the same interrupt check before each task, the same event order and the same stop after a failure. The worker count is clamped as well: 0 or a negative number gives 1 worker, which matches what those values do now, and 5 with two tasks gives 2.

Take three tasks A, B and C that need 10, 4 and 4 seconds, with a maxCount of 2. Under the present loop B starts at 10 and C at 14, and the run ends at 18, whatever count was passed. With two workers, A and B start together, C starts when B finishes at 4, and the run ends at 10, if bandwidth is not the bottleneck. The end events then arrive as B, C, A, so the documentation of startAll has to say that tasks can end in any order.

Failure needs a clear rule. Today a failed A means B is never touched. With two workers B is already in progress when A fails, so "never touched" can only hold for tasks not yet handed out. I let B finish and report its own result instead of interrupting it: its bytes are mostly sent, and turning a healthy upload into a second failure would tell the caller something misleading. C stays in STATUS_WAIT and hears nothing, just as later tasks do now.

The stop is triggered in a finally block around each pool worker, not only on the failure branch. When a worker ends because the list is used up, stopping the queue changes nothing. When it ends because a task failed or because it was interrupted, the others take no more work. It also covers an Error, which the catch of Exception does not handle: today that ends the loop, and without the finally block the remaining workers would carry on past it.

I use submit on the pool and not execute, for the same reason. The run itself goes through submit, so a Throwable escaping it is held in the Future and does not reach the thread's uncaught handler. With execute, an Error in one parallel worker would probably bring down the app on Android, whereas the same Error in a run of one is swallowed. Asking for more parallelism should not change how a broken upload surfaces.

Release is the delicate part. It cancels the run's Future with an interrupt, which today lands on the very thread doing the upload. With a pool it lands on the coordinating thread, which is waiting for the workers. So the wait catches InterruptedException, stops the queue and calls shutdownNow, which passes the interrupt to each worker. As now, the check between tasks does not end a put in progress; whether the client reacts to the interrupt by itself is its own business.

After passing the interrupt on, the coordinator goes back to waiting until every worker has ended. Returning at once would be simpler, but then the shared executor could begin the next run while puts from the cancelled one are still going, and runs would no longer follow one another. The interrupt is restored at the end by convention. I also check the flag before creating the pool, because a release can arrive while the token is being fetched, and then no task should start.

One session now serves several threads. The clients are built once per run and handed to each worker, and I expect them to cope with concurrent requests, since they are HTTP clients meant for reuse. The task classes still have to be checked before anyone passes more than 1: if an upload writes to shared cached state, two video tasks in one run could probably overwrite each other's values. Callers passing 1 do not meet this question.

A test should use fake tasks that block on latches. With a count of 2 and three tasks, two must be in progress and the third still in STATUS_WAIT until one is let go. With a count of 1 or 0, the second must not start before the first ends. If B fails while A is held, C must never start and A must still report success. Releasing with two held tasks must interrupt both, and a run started afterwards must not begin until both have returned.

@@ -1,7 +1,9 @@
 /*
- * Runs uploads on one reused worker thread. startAll snapshots the task list and the current
- * callback and submits runAll. runAll fetches a token through openSession, builds BOS and VOD
- * clients from it, then uploads the tasks in turn and stops at the first failure. Every event goes
+ * Takes runs one after another on one reused thread. startAll snapshots the task list and the
+ * current callback and submits runAll. runAll fetches a token through openSession, builds BOS and
+ * VOD clients from it, then uploads the tasks, starting them in list order with at most maxCount
+ * in progress. With one worker the run's own thread uploads; with more, a pool made for that run
+ * does. The first failure keeps tasks not yet started from starting. Every event goes
  * through post, which moves it to the main thread with SafeHandler. post drops the event unless
  * the captured callback is still the registered one, so replacing the callback or calling release
  * silences an older run.
@@ -33,13 +35,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import common.network.HttpManager;
 
 /**
  * Uploads the kit's files (the video being published, its cover) to BOS. For each run it asks
- * the app's server for an upload token (xfapp/bos/gettoken), then uploads the tasks one by
- * one on a worker thread. The callback set when a run starts hears its tasks on the main thread (a later callback or
+ * the app's server for an upload token (xfapp/bos/gettoken), then uploads the tasks off the
+ * main thread, as many at once as the caller allows.
+ * The callback set when a run starts hears its tasks on the main thread (a later callback or
  * release() silences it); a token that can't
  * be had ends the run with onError(100, ...).
  */
@@ -71,7 +75,31 @@
         void onProgress(int percent);
     }
 
-    /** The clients and bucket of one run, made from the server's token. */
+    /** The tasks of one run, handed out in list order to whichever worker asks next. */
+    private static class TaskQueue {
+        private final List<UploadFileTask> mTasks;
+        private int mNext;
+        private boolean mStopped;
+
+        TaskQueue(List<UploadFileTask> tasks) {
+            mTasks = tasks;
+        }
+
+        /** The next task to upload, or null when all are handed out or the run was stopped. */
+        synchronized UploadFileTask next() {
+            if (mStopped || mNext >= mTasks.size()) {
+                return null;
+            }
+            return mTasks.get(mNext++);
+        }
+
+        /** Hands out no more tasks; those already handed out are not affected. */
+        synchronized void stop() {
+            mStopped = true;
+        }
+    }
+
+    /** The clients and bucket of one run, made from the server's token and shared by its workers. */
     static class Session {
         BosClient bosClient;
         VodClient vodClient;
@@ -94,7 +122,7 @@
 
         /**
          * Blocks the calling worker thread until putObject returns, and any exception it throws
-         * reaches the catch in runAll. Progress becomes a percent in long arithmetic before the
+         * reaches the catch in uploadFrom. Progress becomes a percent in long arithmetic before the
          * cast, so 512 of 2048 bytes gives 25. A total of 0 reports nothing, avoiding division by
          * zero.
          */
@@ -136,8 +164,13 @@
         mUploadCallback = callback;
     }
 
-    /** Uploads the tasks in order (maxCount is how many run at once; one at a time here). */
-    public synchronized void startAll(final PageInfo pageInfo, List<UploadFileTask> tasks, int maxCount) {
+    /**
+     * Uploads the tasks, starting them in list order with at most maxCount in progress at once (a
+     * maxCount below 1 counts as 1). With more than one in progress, events of different tasks
+     * interleave and tasks may end in any order. After a failure no further task starts, but those
+     * already uploading still finish and report their own result.
+     */
+    public synchronized void startAll(final PageInfo pageInfo, List<UploadFileTask> tasks, final int maxCount) {
         final List<UploadFileTask> list = new ArrayList<>(tasks);
         // A fresh single-thread executor is made only when none exists or it was shut down; runs
         // started back to back queue behind each other on it.
@@ -151,12 +184,12 @@
         mRunning = mExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                runAll(pageInfo, list, callback);
+                runAll(pageInfo, list, maxCount, callback);
             }
         });
     }
 
-    private void runAll(PageInfo pageInfo, List<UploadFileTask> tasks, UploadCallback callback) {
+    private void runAll(PageInfo pageInfo, List<UploadFileTask> tasks, int maxCount, UploadCallback callback) {
         // An empty list ends the run with no callback at all.
         if (tasks.isEmpty()) {
             return;
@@ -173,9 +206,65 @@
             post(callback, ERROR_TOKEN, error);
             return;
         }
-        for (final UploadFileTask task : tasks) {
-            // cancel(true) from release sets this flag. It is checked only between tasks, so this
-            // check does not stop a put in progress.
+        TaskQueue queue = new TaskQueue(tasks);
+        // Never more workers than tasks: a maxCount of 5 with two tasks gives 2.
+        int workers = Math.max(1, Math.min(maxCount, tasks.size()));
+        if (workers == 1) {
+            uploadFrom(queue, session, callback);
+        } else {
+            uploadTogether(queue, workers, session, callback);
+        }
+    }
+
+    /**
+     * Uploads with several workers and returns only when all of them have ended, even after
+     * release, so the next run never overlaps this one.
+     */
+    private void uploadTogether(final TaskQueue queue, int workers, final Session session,
+            final UploadCallback callback) {
+        // release may have come while the token was being fetched; then no task starts.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(workers);
+        for (int i = 0; i < workers; i++) {
+            pool.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        uploadFrom(queue, session, callback);
+                    } finally {
+                        // A worker ends when the list is used up, on a failure or when
+                        // interrupted; in each case the others must take no further task.
+                        queue.stop();
+                    }
+                }
+            });
+        }
+        pool.shutdown();
+        boolean ended = false;
+        boolean interrupted = false;
+        while (!ended) {
+            try {
+                ended = pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // release interrupts this thread only, so the interrupt is passed on to the workers.
+                interrupted = true;
+                queue.stop();
+                pool.shutdownNow();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The work of one worker: uploads tasks from the queue until none is left or one fails. */
+    private void uploadFrom(TaskQueue queue, Session session, UploadCallback callback) {
+        for (UploadFileTask next = queue.next(); next != null; next = queue.next()) {
+            final UploadFileTask task = next;
+            // cancel(true) from release sets this flag, directly or through uploadTogether. It is
+            // checked only between tasks, so this check does not stop a put in progress.
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
@@ -204,8 +293,8 @@
                 task.mStatus = UploadFileTask.STATUS_FAILED;
             }
             post(callback, task, -2);
-            // The first failure ends the run, so later tasks stay in STATUS_WAIT and get no
-            // callbacks.
+            // A failure ends this worker and keeps the others from taking more, so tasks not yet
+            // handed out stay in STATUS_WAIT and get no callbacks.
             if (task.mStatus == UploadFileTask.STATUS_FAILED) {
                 return;
             }
@@ -308,8 +397,9 @@
     /** Stops the running uploads; their results are no longer reported. */
     public synchronized void release() {
         if (mRunning != null) {
-            // cancel(true) interrupts the worker, which runAll notices before the next task; the
-            // executor is left running for later calls.
+            // cancel(true) interrupts the run's thread, and uploadTogether passes that on to its
+            // workers; no worker goes on to another task. The executor is left running for later
+            // calls.
             mRunning.cancel(true);
             mRunning = null;
         }
